The wrapper counts every byte a read or skip returns. When a caller marks the stream, resets it and reads the same bytes again, those bytes are counted a second time. A parser that looks ahead and rewinds can therefore report a response several times larger than what came over the network. The byte count should be the size of the body the caller actually got through, so re-read bytes are counted once. For the same reason, a skip that reports a negative count should no longer make the recorded byte count shrink.

Every successful read or skip updates the byte count the same way: it takes `Math.max(bytesRead, 0)` and adds what the source returned, or 1 for the single-byte `read()`. The `Math.max` step turns the -1 "not recorded" marker into 0. `mark` only forwards to the source, and `reset` only forwards to the source and handles the I/O failure path. So the wrapper has no idea that a reset moved the source backwards. Bytes delivered after the reset are new to the wrapper and get added again.

Here is a concrete case under the present lines. A caller reads one byte, calls `mark`, reads two more bytes, calls `reset`, then reads the same two bytes again. `bytesRead` goes -1, 1, 2, 3, and then 4 and 5 after the reset. The metric ends up saying 5 bytes for a 3-byte prefix. With a buffered wrapper and a parser that peeks at a header and rewinds, this can happen many times per response. `setResponseBytes` is called with the inflated value each time, and `close` writes it again.

What I want is for the count to mean the furthest point in the body the caller has reached. To get that, the wrapper needs to know where it is, not just how much it has handed out. I will add a `position` field that starts at 0 and moves by whatever each read or skip returns. I will add a `markPosition` field that `mark` sets to the current position. After a successful `reset`, `position` goes back to `markPosition`. `bytesRead` then becomes the larger of its current value (with -1 treated as 0) and `position`. Re-reading the region between the mark and the old position leaves it unchanged, and only reading past the previous furthest point raises it. In the example above, the first three reads give 1, 2, 3. The reset sets position back to 1. The two repeated reads bring position to 2 and then 3, and `bytesRead` stays at 3.

One alternative is to stop counting entirely between a reset and the point where the stream had been. That needs a second "high water" field anyway, plus a flag for being in replay mode. Keeping a position and taking a maximum covers the same ground with one comparison and no mode. Another alternative is to subtract on reset. That would make the count fall and then rise again, and the metric would briefly under-report a body that was genuinely read. The maximum never moves backwards, which fits how `setResponseBytes` is used.

The four counting sites (`read()`, `skip`, and both array reads) currently repeat the same two lines. I will move that into a small private `advance(long count)` helper. It moves `position`, recomputes `bytesRead` as the maximum, and calls `metrics.setResponseBytes`. The single-byte read passes 1, and the others pass what the source returned. The `read == -1` end-of-stream branches are untouched, so the end time and `metrics.build()` behave as before.

What `mark` records needs thought for the case where the source does not support marks. In that case `source.mark` does nothing, and the following `reset` on a plain source throws. The throw goes through the existing catch block, and `position` is never rewound because the assignment comes after `source.reset()` inside the try. So recording `markPosition` unconditionally is safe. The readlimit case is similar: a buffered source whose mark has been invalidated throws from `reset`, and again `position` is left alone.

A `reset` with no earlier `mark` is the awkward edge. Some sources rewind to the start in that case, while buffered ones throw. I am giving `markPosition` an initial value of 0. If the source does accept the reset, the wrapper assumes it went back to the beginning, which is what a stream with an implicit mark at 0 does. If the source throws, nothing changes. I will write that assumption into the field's comment so nobody mistakes the 0 for the -1 marker convention used by the other fields.

Negative skips are the one place a caller could see a difference outside of mark and reset. Some sources report a negative count from `skip` when they move backwards. Today that count is added and `bytesRead` drops. Under the new lines, the position drops but the byte count keeps its maximum. The same applies to the odd path where `skip` returns -1 after the end time is already set. It currently falls through and subtracts one from `bytesRead`; now it only moves the position. I think both outcomes are more honest, and the task mentions the negative-skip case explicitly.

The existing comments mostly stay true. A skip of 0 on a fresh stream still moves `bytesRead` from -1 to 0, because the maximum of 0 and a position of 0 is 0. Skipping 10 then 5 still gives 10 then 15. A zero-length array read still records 0. Reading 100 bytes out of a requested 8192 still adds 100 when nothing was re-read. The comment in `read()` needs rewording, since the -1-to-0 explanation moves into the helper. I will give it an example that covers the reset case. The file's opening comment says every read or skip adds to the byte count, which will no longer be accurate, so it will describe the position and the furthest-reached rule. The field comment on -1 markers stays, and the two new fields get their own comments.

`close` is unaffected. It still writes `bytesRead` when it is not -1, and that value is now the de-duplicated count. The start time logic in read and skip is unchanged as well. `available` is not involved, because it does not consume bytes.

A test should wrap a byte array source, which supports mark and reset. It should check four things. First, read one byte, mark, read two, reset, read two, and confirm the metric gets 3 and not 5. Second, mark at 0, read the whole body, reset, read it all again, and confirm the final count equals the body length both before and after `close`. Third, call reset without an earlier mark on that source and confirm the count does not grow on re-reading. Fourth, a source whose `reset` throws should leave the position where it was, so a later read counts forward from the right place.

It is also worth pinning down two unchanged behaviours with a test. The first is that a plain sequence of reads with no mark yields exactly the sum of returned counts, as before. The second is that the first -1 still triggers `build` once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body stream so that reading it fills in a NetworkMetric. The start time comes
- * from the metric, or else from the first read or skip. Every read or skip adds to the byte count,
- * and the end time is set at end of stream or on close. The metric is built when a read first
+ * from the metric, or else from the first read or skip. Every read or skip moves the stream
+ * position, and the byte count is the furthest position reached: a reset goes back to the last
+ * mark (or to the start if there was none), so bytes read again after it are not counted twice.
+ * The end time is set at end of stream or on close. The metric is built when a read first
  * reaches end of stream, and again in close with the recorded values. An I/O failure in any call
  * except mark and markSupported stamps the response end time from the shared timer, logs the
  * metric through MetricsUtils.logError and rethrows.
@@ -36,6 +38,17 @@
   private long startTime = -1;
   private long endTime = -1;
   private long bytesRead = -1;
+  /**
+   * Offset into the body of the next byte the caller will get. It moves with reads and skips and
+   * goes back to markPosition on a successful reset, so bytesRead only grows once the caller reads
+   * past the furthest point reached before.
+   */
+  private long position = 0;
+  /**
+   * Position at the last mark. Unlike the fields above it starts at 0, not -1, matching a source
+   * that rewinds to the start when reset without a mark.
+   */
+  private long markPosition = 0;
 
   public MetricsInputStream(InputStream source, NetworkMetric metrics, Timer timer) {
     this.timer = timer;
@@ -84,6 +97,9 @@
 
   public void mark(int readlimit) {
     this.source.mark(readlimit);
+    // Recorded even if the source ignores marks; the reset that follows then throws and position
+    // is left alone.
+    markPosition = position;
   }
 
   public boolean markSupported() {
@@ -106,10 +122,9 @@
         return ret;
       }
       if (ret != -1) {
-        // Example: three single-byte reads take bytesRead from -1 to 1, 2, 3, since Math.max turns
-        // the -1 marker into 0 first.
-        bytesRead = Math.max(bytesRead, 0) + 1;
-        metrics.setResponseBytes(bytesRead);
+        // Example: three single-byte reads take bytesRead from -1 to 1, 2, 3; with a mark after
+        // the first one and a reset after the third, reading two bytes again leaves it at 3.
+        advance(1);
       }
       return ret;
     } catch (IOException e) {
@@ -119,9 +134,24 @@
     }
   }
 
+  /**
+   * Moves the position by count bytes and reports the furthest position reached as the byte
+   * count. Math.max turns the -1 marker into 0 first, so even a zero count records 0. A negative
+   * count, which some sources return from skip when moving backwards, lowers the position but
+   * never the byte count.
+   */
+  private void advance(long count) {
+    position += count;
+    bytesRead = Math.max(Math.max(bytesRead, 0), position);
+    metrics.setResponseBytes(bytesRead);
+  }
+
   public void reset() throws IOException {
     try {
       this.source.reset();
+      // Bytes between the mark and the old position will be delivered again; they were already
+      // counted, so only reads past the furthest position add to bytesRead.
+      position = markPosition;
     } catch (IOException e) {
       metrics.setResponseEndTime(timer.getDurationMicros());
       MetricsUtils.logError(metrics);
@@ -145,8 +175,7 @@
       }
       // Added even when zero, so a skip returning 0 on a fresh stream moves bytesRead from -1 to
       // 0; skipping 10 then 5 gives 10, then 15.
-      bytesRead = Math.max(bytesRead, 0) + skipped;
-      metrics.setResponseBytes(bytesRead);
+      advance(skipped);
       return skipped;
     } catch (IOException e) {
       metrics.setResponseEndTime(timer.getDurationMicros());
@@ -169,8 +198,7 @@
         return read;
       } else if (read != -1) {
         // A zero-length read also lands here, moving bytesRead from -1 to 0.
-        bytesRead = Math.max(bytesRead, 0) + read;
-        metrics.setResponseBytes(bytesRead);
+        advance(read);
       }
       return read;
     } catch (IOException e) {
@@ -194,9 +222,8 @@
         return read;
       } else if (read != -1) {
         // Counts what the source returned, not len: asking for 8192 bytes and getting 100 adds
-        // 100.
-        bytesRead = Math.max(bytesRead, 0) + read;
-        metrics.setResponseBytes(bytesRead);
+        // 100, unless those bytes were already counted before a reset.
+        advance(read);
       }
       return read;
     } catch (IOException e) {
